When a login switches to a different user, the account-change toast names the new account only by its account name. If that is missing, the toast names nobody useful. It should use the nickname instead, or the user id failing that, so people can tell which account they are now in.

The toast in changeAccountTip appears when a cached uid exists and differs from the new one, and its text comes from MessageFormat with accountName as the only argument. In saveUserInfo that argument is mAccountName, passed on without any check. An account without a name still passes the uid comparison, so the user is told about a switch while the part that should identify the account is useless.

Take a cached uid of "100" and a new login with user id "200", nickname "Robin" and a null account name. At present MessageFormat renders the null argument as the word null, and an empty account name leaves a gap. With the fallback the argument is "Robin" in both cases, and if the nickname is empty too, it is "200". An account name that is present is still used as it stands, so ordinary switches read as they do today.

The order in saveUserInfo matters. The nickname is read from loginUserName only after the tip has been shown, so falling back to nickName without moving that read would find nothing on a first login through this object, or the previous user's nickname on a later one. I therefore read it before calling changeAccountTip. The tip must still run before uid is saved, because it compares against the cached value, and message 7 is still queued after the nickname is known. I prefer choosing the name inside changeAccountTip to overwriting mAccountName, since that field is also saved under accountName and a substitute nickname must not end up in the store.

A test should cover a named account, a null and an empty account name with a nickname, and both names empty, checking the toast text each time. It should also check that the stored accountName is still the value the account supplied, and that logging in again as the same uid shows no toast. If the user id itself is null as well, the text remains unhelpful, as there is nothing left to show.

@@ -199,7 +199,15 @@
         // first login (empty cache) or re-login as the same user shows nothing. saveUserInfo calls
         // this before it overwrites uid, which is what makes the comparison work.
         if (!BaseUtils.isEmpty(cacheUserId) && !cacheUserId.equals(userId)) {
-            String message = MessageFormat.format(mContext.getResources().getString(R.string.account_change_tip), accountName);
+            // accountName为空时用昵称提示，昵称也为空时用uid替代
+            String displayName = accountName;
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = nickName;
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = userId;
+            }
+            String message = MessageFormat.format(mContext.getResources().getString(R.string.account_change_tip), displayName);
             ToastUtils.getInstance().showToast(mContext, message, DURATION);
         }
     }
@@ -385,13 +393,13 @@
             // 获取用户ID
             mUserId = mAccount.getAccountInfo().getString("userId");
             LogMaker.error(TAG, "登录保存userid： " + mUserId);
+            // 获取用户昵称，切换提示可能用到，需先于changeAccountTip获取
+            nickName = mAccount.getAccountInfo().getString("loginUserName");
             // 用户切换进行提示
             changeAccountTip(mUserId, mAccountName);
             spManager.saveString("uid", mUserId);
             // 获取servicetoken
             mServiceToken = mAccount.getServiceToken();
-            // 获取用户昵称
-            nickName = mAccount.getAccountInfo().getString("loginUserName");
             // 个人中心页面登录后利用uid获取信息
             myHandler.sendEmptyMessage(7);
             spManager.saveString("accountName", mAccountName);
